The extra-details form for invoices hands the typed text back to the invoice screen when the user taps the toolbar back arrow or the confirm button. The device's own back key does neither: it closes the form with a cancelled result and no data, so anything typed is silently thrown away. Users reasonably treat both back actions as the same thing. The system back key should return the current contents exactly as the toolbar arrow does, with the same result code, the same keys and no validation. The confirm button should behave as it does today.

Today the activity has two exits, both wired through `onViewClicked`. The toolbar back icon builds an `Intent` with the current text of `tvAddreassPhone`, `tvAccount` and `tvExplainh` under "AddreassPhone", "Account" and "Explainh", calls `setResult(100, ...)` and finishes. The confirm view `dia_pay_four` does the same, except that when `inivoiceMoreType` is "1" it first runs `checkInfo()` and stays open if that returns true. The comment above the back case even states the intent plainly: the caller should receive the edits even when the user backs out.

Nothing handles the hardware or gesture back. The activity does not override `onBackPressed`, so the platform default runs. That finishes the activity without anyone calling `setResult`, so the caller gets `RESULT_CANCELED` and a null data intent. The invoice fragment launches this screen and probably reads the three extras only when the result code is 100, so a user who types an address and an account and then presses the device back key loses both. This is the gap. The toolbar arrow and the system back key look the same to a user but do different things.

Take one example. The launch extras are empty, the user types "路1号 123" into the first field and "银行 456" into the second, leaves the remark blank, and presses the system back key. With the present lines the result is code 0 with no data. With the new lines it is code 100, "AddreassPhone" = "路1号 123", "Account" = "银行 456" and "Explainh" = "", the same bundle the toolbar arrow produces for that input. Tapping the arrow or confirm gives exactly what it gives today.

I want the system back to mirror the toolbar arrow, not the confirm button. Routing it through the confirm path would mean running `checkInfo()` when `inivoiceMoreType` is "1". The user could then be stuck behind a toast, unable to leave the screen with the back key until both fields are filled. Back has to stay an exit. The field comment on `inivoiceMoreType` already says the back icon never checks, so the new back path follows that rule, and I reword the comment to cover both back paths.

The three-extra intent construction is already duplicated in the two switch cases, differing only in the local variable name, and a third copy in `onBackPressed` would be one too many. I pull it into a private helper that fills the intent and calls `setResult(100, ...)` without finishing. Each caller then ends the activity in its own way. The click cases keep calling `finish()` explicitly, as they do now, and `onBackPressed` calls `super.onBackPressed()` after setting the result. The keys, the result code and the order of `putExtra` calls stay the same, so the bundle the fragment reads is unchanged. Local variable names inside the cases (`moreIntentsl`, `moreIntent`) go away, and nothing outside the method could refer to them.

I considered having `onBackPressed` call `finish()` directly instead of `super.onBackPressed()`. Calling super is safer. `BaseActivity` probably does not override back handling in a way that conflicts, but if it does, deferring to it keeps that behaviour. The platform default finishes the activity, and because `setResult` has already run, the result travels with it. Calling `setResult` before super matters: after `finish()` has begun, a late `setResult` is not delivered reliably. `onBackPressed` is public and `@Override`, so it must keep that signature.

The generated ButterKnife binding calls `target.onViewClicked(p0)` and binds the two ids. I keep both the method and the `@OnClick` ids exactly as they are, so that binding still compiles and dispatches the same way. The new override needs no binding at all. I add no new imports, because `Intent` is already imported and `onBackPressed` comes from the activity base class.

A few edge cases need thought. If `inivoiceMoreType` is "1" and both fields are empty, the system back key now returns code 100 with empty strings, the same as the toolbar arrow does today for that state. The caller presumably already copes with that, since the arrow path has always been able to produce it. Whitespace-only text is returned as typed on every path. Nothing here trims the returned values, and `checkInfo()` trims only for its own emptiness test. If the user rotates the device or the activity is destroyed another way, `onBackPressed` is not involved, so no result is set there, the same as before.

The file-level comment describes the exits, and the change would make it false. It says both the back icon and the confirm button finish with code 100, which leaves out the system key, so I update it to name all three paths and to keep the point that only confirm validates. The comment in the switch about the back icon returning the typed text stays true, and I adjust it slightly so that it says the system back key does the same.

A test should pin down three things. Pressing system back with text in the fields produces result code 100 and the three extras with exactly the typed values. Pressing system back when `inivoiceMoreType` is "1" and the fields are empty still finishes, shows no toast and returns code 100 with empty strings. The toolbar arrow and the confirm button produce bundles identical to the ones they produce now, and confirm with type "1" and an empty first field still stays open and shows "请填写地址和电话".

@@ -1,8 +1,9 @@
 /*
  * A form for extra invoice details: two text fields and a remark. It is prefilled from launch
- * extras and returned to the caller. Both the back icon and the confirm button finish with result
- * code 100 and the current text under "AddreassPhone", "Account" and "Explainh". Only the confirm
- * path checks the fields first, and only when inivoiceMoreType is "1".
+ * extras and returned to the caller. The back icon, the system back key and the confirm button all
+ * finish with result code 100 and the current text under "AddreassPhone", "Account" and
+ * "Explainh". Only the confirm path checks the fields first, and only when inivoiceMoreType is
+ * "1".
  */
 package com.quararix.mk.passenger.module.invoice.ui;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.dia_pay_four)
     TextView diaPayFour;
     /**
-     * When this is "1", confirm requires both text fields to be filled. The back icon never
-     * checks.
+     * When this is "1", confirm requires both text fields to be filled. Neither the back icon nor
+     * the system back key checks.
      */
     private String inivoiceMoreType="";
     private String bankAndAccount = "";//开户跟账号
@@ -85,13 +86,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The back icon also returns result 100 with whatever is typed, so the caller receives
-            // the edits even when the user backs out.
+            // the edits even when the user backs out. The system back key does the same.
             case R.id.common_iv_tool_bar_back:
-                Intent moreIntentsl = new Intent();
-                moreIntentsl.putExtra("AddreassPhone", tvAddreassPhone.getText().toString());
-                moreIntentsl.putExtra("Account", tvAccount.getText().toString());
-                moreIntentsl.putExtra("Explainh", tvExplainh.getText().toString());
-                setResult(100, moreIntentsl);
+                setResultFromFields();
                 finish();
                 break;
             case R.id.dia_pay_four:
@@ -99,11 +96,7 @@
                 if (inivoiceMoreType.equals("1")){
                     if (checkInfo()) return;
                 }
-                Intent moreIntent = new Intent();
-                moreIntent.putExtra("AddreassPhone", tvAddreassPhone.getText().toString());
-                moreIntent.putExtra("Account", tvAccount.getText().toString());
-                moreIntent.putExtra("Explainh", tvExplainh.getText().toString());
-                setResult(100, moreIntent);
+                setResultFromFields();
                 finish();
                 break;
         }
@@ -127,4 +120,26 @@
         return false;
     }
 
+    /**
+     * The system back key behaves like the back icon: the caller still receives whatever is typed
+     * under result code 100, instead of a cancelled result with no data. It does not validate.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultFromFields();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current text of the three fields under "AddreassPhone", "Account" and "Explainh"
+     * and sets it as result 100. It neither validates nor finishes.
+     */
+    private void setResultFromFields() {
+        Intent moreIntent = new Intent();
+        moreIntent.putExtra("AddreassPhone", tvAddreassPhone.getText().toString());
+        moreIntent.putExtra("Account", tvAccount.getText().toString());
+        moreIntent.putExtra("Explainh", tvExplainh.getText().toString());
+        setResult(100, moreIntent);
+    }
+
 }
